Attendee rows in the search results show a company and position line that is formatted with the hub settings. When those settings reach the list after the results are already on screen, the visible attendee rows keep the line built from the earlier settings, or from none at all, until something else happens to rebind them. Rows scrolled in later use the new settings, so one list can mix both formats. Attendee rows already shown should follow the current settings as soon as they change. Section titles and other kinds of result should not be disturbed.

The cause sits in updateSettings. It assigns the new HubSettings to the field and returns, and the comment at the top says as much: the settings take effect on the next bind. Nothing asks for that bind, so whether the user sees the new format depends on when a row next happens to be bound.

The settings matter in one place, the subtitle of an Attendee. The bind passes the company, the position and the settings to Utils.getAttendeeCompanyPosition and uses the returned text as the subtitle. That text is fixed at bind time. The field starts out null and is passed along as it is, so a row bound before the first updateSettings call carries whatever the formatter makes of null settings.

Take the list "People", a, b, "Features", f, where a and b are attendees and f is a feature, bound while the settings are still null. Now updateSettings is called with a real instance s. Under the present lines the field becomes s and positions 1 and 2 go on showing the text formatted with null. If another attendee further down is bound for the first time afterwards, it is formatted with s, so two neighbouring rows can follow different rules.

The search fragment passes the state of a hub settings cursor to updateSettings and hands results to setItems separately. If the two always happen together in that order, the fresh binds hide the problem. The adapter should not lean on that order, though: it offers two independent setters, and a settings change without new results is a perfectly ordinary thing for a caller to report.

The bluntest remedy is to call notifyDataSetChanged from updateSettings. It would correct the text, but it declares every row invalid, including section titles and features that do not read the settings at all, and it forces a complete rebind for a change that touches one line of some rows. The adapter knows which items are attendees, so it can be precise at little cost.

So I want updateSettings to walk the items and report only the attendees. Results are grouped under titles, so attendees probably sit next to each other, and I report each unbroken run as one range instead of one notification per row. For the list above that is a single notifyItemRangeChanged starting at position 1 with a count of 2. For "People", a, "Speakers", b it is two ranges of one row each, at positions 1 and 3.

The run that reaches the end of the list needs its own step. The loop closes a run when it meets something that is not an attendee, and a list ending in attendees never offers that. In the second example b is the last item, so without a final check after the loop it would be the one stale row left. An empty list passes through the loop and the check without notifying anything.

I also want the notification to carry a payload. A plain change notification normally lets the default item animator cross-fade the old and new versions of a row, which would make every attendee flicker because of one line of text. With a payload the same holder is reused, and the adapter is told that only part of the row is out of date. A private marker object is enough, since there is just one kind of partial update.

That calls for the three-argument onBindViewHolder. When the payload list is not empty and the item is an Attendee, it recomputes the subtitle and passes it to Utils.setValueOrHide, leaving the title and the click listener as the earlier full bind set them. In every other case it calls super, which goes on to the two-argument bind. RecyclerView drops payloads for rows that are not attached and binds them in full later, so a recycled holder never arrives with only its subtitle refreshed.

Both binds must produce the same text, so the formatting moves into one private method, getAttendeeSubtitle, with the same arguments, including the nullSafe reads of company and position and the settings field. If the expression were copied instead, a later change to one copy would bring back the very inconsistency I am removing.

I compare the incoming settings with the stored ones by reference and return early when they are the same object. The fragment probably passes the current state again and again, and an unchanged instance gives no reason to rebind. I do not use equals, because I have not checked how HubSettings defines it; by reference, the worst case for an equal copy is one unneeded subtitle refresh. An instance altered in place and passed again would still wait for the next bind, as it does today, but state coming from a cursor is probably replaced and not mutated.

One consequence for callers deserves stating. updateSettings now notifies the list, so it comes under RecyclerView's usual rules: main thread only, and not during a layout or scroll callback. Until now it was a plain assignment and would have tolerated either. The fragment probably calls it where it also supplies results, which is a suitable moment, and I put the condition in the method's comment. When new results follow straight after, the full refresh supersedes the pending ranges, so that sequence ends in the same rows as before.

The comments have to follow. The sentence at the top saying that updateSettings only stores the settings becomes false and has to describe the refresh of attendee rows instead. The note on the settings field is still right about null being passed through, and it gains a line saying that a different instance refreshes the rows already shown.

A test can register an AdapterDataObserver and check the ranges: one range at 1 with count 2 for the first example, two single-row ranges for the second, nothing for a list without attendees, and nothing when the same instance is passed twice. A second check should bind an attendee in full, change the settings, bind it again with a non-empty payload list, and find the subtitle equal to what a full bind gives while the title stays as it was. That pins down the behaviour that matters, namely that the partial bind and the full bind can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Renders one flat mixed list as search results: strings are section titles and every other object
  * a row, bound by its kind. The same list feeds the sticky header, which asks getSectionTitle for
- * the section covering a position. setItems replaces the list whole, while updateSettings only
- * stores the hub settings used to format attendee subtitles, so they take effect on the next bind.
+ * the section covering a position. setItems replaces the list whole, while updateSettings stores
+ * the hub settings used to format attendee subtitles and refreshes just those subtitles in the
+ * attendee rows already shown.
  */
 package com.brivivel.android.app.adapters;
 
@@ -40,11 +41,17 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Marks a change that touches only the subtitle of an attendee row, so that the row keeps its
+     * holder, title and click listener instead of being bound again in full.
+     */
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     /**
      * Null until updateSettings is called, and passed as it is to the attendee subtitle
-     * formatting.
+     * formatting. Setting a different instance refreshes the attendee rows already shown.
      */
     private HubSettings settings;
     private Action1<Object> onItemClickListener;
@@ -61,8 +68,41 @@
         return R.layout.adapter_item_search_section;
     }
 
+    /**
+     * Stores the settings used to format attendee subtitles and refreshes the attendee rows that
+     * were formatted with the previous ones. Like setItems, it notifies the list, so it has to be
+     * called on the main thread and not while the list is being laid out.
+     */
     public void updateSettings(HubSettings settings) {
+        if (this.settings == settings) {
+            // The attendee rows are already formatted with this instance.
+            return;
+        }
         this.settings = settings;
+        notifyAttendeeSubtitlesChanged();
+    }
+
+    /**
+     * Reports each unbroken run of attendees as one changed range: for ["People", a, b,
+     * "Features", c], with a and b attendees, that is the two rows from position 1. Section
+     * titles and the other kinds of row do not depend on the settings and are left alone.
+     */
+    private void notifyAttendeeSubtitlesChanged() {
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Attendee) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, SUBTITLE_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list has no following item to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, SUBTITLE_PAYLOAD);
+        }
     }
 
     public void setItems(List<Object> items) {
@@ -105,6 +145,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (payloads.isEmpty() || !(item instanceof Attendee)) {
+            // No partial change to apply: the default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SUBTITLE_PAYLOAD is the only payload ever sent, so the rest of the row is up to date.
+        Utils.setValueOrHide(getAttendeeSubtitle((Attendee) item), holder.subtitle);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof String) {
@@ -117,9 +169,7 @@
             Attendee attendee = (Attendee) item;
             // Each attendee attribute is read through nullSafe with null as its fallback.
             holder.title.setText(Utils.nullSafe(() -> attendee.badge().attrs().name(), null));
-            subtitle = Utils.getAttendeeCompanyPosition(context,
-                    Utils.nullSafe(() -> attendee.badge().attrs().company(), null),
-                    Utils.nullSafe(() -> attendee.badge().attrs().position(), null), settings);
+            subtitle = getAttendeeSubtitle(attendee);
         } else if (item instanceof Feature) {
             holder.title.setText(((Feature) item).name());
         } else if (item instanceof SearchableItem) {
@@ -140,6 +190,16 @@
         });
     }
 
+    /**
+     * The company and position line of an attendee, formatted with the current settings. Shared by
+     * the full bind and the subtitle-only one, so that both always give the same text.
+     */
+    private String getAttendeeSubtitle(Attendee attendee) {
+        return Utils.getAttendeeCompanyPosition(context,
+                Utils.nullSafe(() -> attendee.badge().attrs().company(), null),
+                Utils.nullSafe(() -> attendee.badge().attrs().position(), null), settings);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
